A single cloud request can end up built from two different IdsContext objects. If the app replaces or clears the context while a request is in progress, the access type, service key, registered URL, token and device fields may not belong together, and a cleared context can crash the call. The resend after an expired token has the same problem. getAccessServerUrl also lets the global context influence the answer for the context it was given. Each request, including its resend, should stick to the context it started with, and the URL lookup should depend only on its argument.

The weakness here is that the context is global and replaceable, and one request asks for it many times. The private postJsonResult overload calls getAccessType, which fetches the context, then fetches it again itself, and a comment there even says so. getGrsServiceKey fetches it once more, buildAccessInfo fetches it again, and buildAccessInfo's own call to getGrsServiceKey adds yet another read. Nothing ties these reads together.

As long as the context never changes, all of them agree and the code is right. If another thread sets a new context between two of the reads, the request becomes a mixture. The access type can come from the old context while the token, keys and device fields come from the new one, and the URL registered with the manager can belong to either.

Take a context A with an access URL and a token, replaced by a context B that has neither, with environment "dev" on a device that is not a TV. If the swap happens just after the registration, the present lines have already chosen TOKEN_URL and registered A's URL under INITIATIVE_SET. buildAccessInfo then reads B, so the service key becomes "ROOTDEV" and the token is null, yet the request still goes out through getAccessResponseWithToken. With one context carried through, the same timing gives TOKEN_URL, INITIATIVE_SET, A's URL and A's token, and B applies from the next request on.

Clearing the context is worse. postJsonResult does check for null, but buildAccessInfo reads the context afresh and calls getEnvironment on it with no check. Its comment says callers must already have confirmed that the context exists, but a confirmation made on an earlier read says nothing about a later one. If the global value becomes null in between, the result is a NullPointerException, and getAccessResponse only catches IOException. Passing the confirmed object along makes that comment's condition actually hold.

The expired-token path widens the window a great deal. handleTokenExpireError runs after a full network round trip and then rebuilds the request from whatever context is current by that time. The body, however, is the RequestBody of the original call. So on error code 40002 the old body can be resent with another context's device id and credentials. The resend is a continuation of the same request, so I want it to use the same context as the first send.

getAccessServerUrl has a quieter form of the same fault. It takes an IdsContext, checks that argument for an access URL, and then hands only its environment string to getGrsServiceKey, which consults the global context. Suppose the argument has environment "dev" and no access URL, on a non-TV device, while the global context does have a URL. Today the key comes out as INITIATIVE_SET, because the global URL wins. The argument alone should give "ROOTDEV", and that is what it gives once getGrsServiceKey works from the context passed in.

The fix is therefore to read the global context once, at the start of the private postJsonResult, and pass that object to everything that needs it. getAccessType, getGrsServiceKey, buildAccessInfo, getAccessResponse and handleTokenExpireError are all private, so their signatures can change freely. The two public entry points keep theirs: CloudDataDao calls postJsonResult with a body and a second argument, and FrequencyControlStrategy passes the global context straight into getAccessServerUrl. For that second caller the answer is the same as now whenever the global context has not changed during the call.

I considered adding a null check in buildAccessInfo instead. That would stop the crash but leave the mixing, which is the harder failure to notice because the request still goes out looking normal. Locking around the global context does not suit either, since this class does not own it and a lock would have to be held across a network call to cover the resend.

Building one AccessInfo and reusing it for the resend is also tempting. I prefer to rebuild it from the same context, as the present code rebuilds it, because the manager receives the object on the first send and I would have to check that it leaves it untouched. Rebuilding costs little and avoids relying on that.

The manager itself is shared, and its access URL is whatever was registered last. Once the resend is bound to its original context, that matters more: another request may have registered its own URL while this one waited for the reply. So the registration moves into a small helper, registerAccessUrl, which runs before the first send and again before the resend. For a request with no interference, this just registers the same key and URL a second time.

This does not make registration and sending one atomic step. Two requests in parallel with different access URLs can still interleave between the two calls, as they can now. Closing that gap would mean serialising all cloud traffic through this class, which is too heavy a price here, and contexts probably change rarely. The comment on mUnifiedAccessManager should keep saying plainly that the last registration wins.

There is another limit to be honest about. Carrying the reference protects against the global context being replaced or cleared, not against someone altering the same IdsContext object in place. Whether that object can be altered after it is set still has to be checked. If it can, the individual values would need copying, and a single entry point for the context is a good place to do that later.

With a single read, the second null check in postJsonResult has nothing left to catch: getAccessType returns INVALID exactly when the context is null, and that branch already logs and returns Optional.empty(). I drop the duplicate check together with the comment explaining the second fetch. The access type rules stay as they are, with TOKEN_URL needing both a URL and a token and AK_SK covering the rest. The comments that describe the rereading, at the top of the file, on getGrsServiceKey, on buildAccessInfo and on handleTokenExpireError, have to be put right too.

A test should pin down the swaps. One case replaces the context after the request has started and checks that the type, service key, URL and token all come from the first. A second clears the context during the first send, answers with errorCode 40002, and expects a resend carrying the first context's fields and no exception. A third has another request register a different URL before that resend and expects the original URL to be registered again. The last calls getAccessServerUrl with a "dev" context without a URL while the global one has a URL, and expects the lookup to use "ROOTDEV" on a non-TV device.

@@ -1,11 +1,11 @@
 /*
  * Posts JSON requests to the /hiai/v3/ids cloud service through one UnifiedAccessManager held by a
  * lazily built singleton. postJsonResult(String) wraps the text in a JSON RequestBody. The private
- * overload then picks the access type from the current IdsContext and registers the access URL
- * under a GRS service key before getAccessResponse sends the request. The reply is parsed to a
- * string, and a token-expired error code causes one resend with a fresh token. getAccessServerUrl
- * resolves the server URL the same way, preferring an explicit access URL over a GRS lookup, and
- * every call rereads the global IdsContext.
+ * overload then reads the global IdsContext once and uses that one context for the access type, the
+ * access URL registered under a GRS service key and the request fields getAccessResponse sends. The
+ * reply is parsed to a string, and a token-expired error code causes one resend with a fresh token,
+ * still for the same context. getAccessServerUrl resolves the server URL only from the context it
+ * is given, preferring an explicit access URL over a GRS lookup.
  */
 package com.huawei.ids.pdk.db.cloud;
 
@@ -51,8 +51,9 @@
     public static final Map<String, String> OTHERS_SERVICE_ENVIRONMENT = new ArrayMap<>(GRS_SERVICE_ENVIRONMENT_SIZE);
 
     /**
-     * One manager is shared by every request; the private postJsonResult overload resets its
-     * access URL before each send, so it holds the latest caller's URL.
+     * One manager is shared by every request; registerAccessUrl resets its access URL before the
+     * first send and again before a token-expired resend, so it holds the URL of whichever request
+     * registered last.
      */
     public final UnifiedAccessManager mUnifiedAccessManager;
 
@@ -104,37 +105,41 @@
     }
 
     /**
-     * An explicit access URL in the IdsContext wins and yields INITIATIVE_SET; otherwise the
+     * An explicit access URL in the given context wins and yields INITIATIVE_SET; otherwise its
      * environment name is looked up in the TV or non-TV map. Example: environment "dev" on a
      * non-TV device gives "ROOTDEV", while an unknown environment falls back to INITIATIVE_SET.
-     */
-    private String getGrsServiceKey(String context) {
-        IdsLog.i(TAG, "getGrsServiceKey:" + context);
-        IdsContext ctx = EnvironmentUtil.getIdsContext();
-        if (ctx != null && ctx.getAccessUrl() != null) {
+     * The global IdsContext is not consulted, and the given context must not be null.
+     */
+    private String getGrsServiceKey(IdsContext idsContext) {
+        String environment = idsContext.getEnvironment();
+        IdsLog.i(TAG, "getGrsServiceKey:" + environment);
+        if (idsContext.getAccessUrl() != null) {
             return INITIATIVE_SET;
         }
 
         if (ProductTypeUtil.isHomeVision()) {
             // for tv
-            return TV_SERVICE_ENVIRONMENT.getOrDefault(context, INITIATIVE_SET);
+            return TV_SERVICE_ENVIRONMENT.getOrDefault(environment, INITIATIVE_SET);
         }
         // for others
-        return OTHERS_SERVICE_ENVIRONMENT.getOrDefault(context, INITIATIVE_SET);
+        return OTHERS_SERVICE_ENVIRONMENT.getOrDefault(environment, INITIATIVE_SET);
     }
 
     /**
      * Uses the token API for TOKEN_URL and the plain API for every other type, parses the body,
      * then passes it through handleTokenExpireError. An absent response, an IOException or an
-     * empty final string all give Optional.empty().
-     */
-    private Optional<String> getAccessResponse(AccessType type, RequestBody requestBody, String messageName) {
+     * empty final string all give Optional.empty(). The type must have been derived from the same
+     * context that is passed in.
+     */
+    private Optional<String> getAccessResponse(AccessType type, IdsContext idsContext, RequestBody requestBody,
+            String messageName) {
         Optional<Response> result = Optional.empty();
         try {
+            AccessInfo accessInfo = buildAccessInfo(idsContext, messageName);
             if (type == AccessType.TOKEN_URL) {
-                result = mUnifiedAccessManager.getAccessResponseWithToken(buildAccessInfo(messageName), requestBody);
+                result = mUnifiedAccessManager.getAccessResponseWithToken(accessInfo, requestBody);
             } else {
-                result = mUnifiedAccessManager.getAccessResponse(buildAccessInfo(messageName), requestBody);
+                result = mUnifiedAccessManager.getAccessResponse(accessInfo, requestBody);
             }
 
             if (!result.isPresent()) {
@@ -144,7 +149,7 @@
             String accessResult =
                     ParseResponse.getInstance().parseResponse(result.get(), "/hiai/v3/ids", null);
             IdsLog.d(TAG, "accessResult:" + accessResult);
-            String finalResult = handleTokenExpireError(accessResult, messageName, requestBody);
+            String finalResult = handleTokenExpireError(accessResult, idsContext, messageName, requestBody);
             if (TextUtils.isEmpty(finalResult)) {
                 IdsLog.e(TAG, "accessResult is empty");
                 return Optional.empty();
@@ -163,18 +168,24 @@
     }
 
     /**
-     * Reads the IdsContext without a null check, so callers must already have confirmed it exists;
-     * a missing anonymous device id becomes an empty string.
-     */
-    private AccessInfo buildAccessInfo(String messageName) {
-        IdsContext context = EnvironmentUtil.getIdsContext();
-
+     * Must run before every send so the manager routes the request with the key and URL of the
+     * context the request began with; the URL is null when that context has no explicit one.
+     */
+    private void registerAccessUrl(IdsContext idsContext) {
+        mUnifiedAccessManager.setAccessUrl(getGrsServiceKey(idsContext), idsContext.getAccessUrl());
+    }
+
+    /**
+     * Takes every context field from the given context without a null check, so callers must already
+     * have confirmed it exists; a missing anonymous device id becomes an empty string.
+     */
+    private AccessInfo buildAccessInfo(IdsContext context, String messageName) {
         AccessInfo.Builder builder = new AccessInfo.Builder();
         builder.setUrl("/hiai/v3/ids")
                 .setSender("NativeIDS")
                 .setReceiver("IDS")
                 .setMessageName(messageName)
-                .setGrsServiceKey(getGrsServiceKey(context.getEnvironment()))
+                .setGrsServiceKey(getGrsServiceKey(context))
                 .setDeviceCategory(context.getDeviceCategory())
                 .setDeviceId(context.getAnonymousDeviceId().orElse(""))
                 .setAk(context.getAccessAk())
@@ -192,8 +203,7 @@
      * TOKEN_URL needs both an access URL and a token; lacking either gives AK_SK, and only a
      * missing context gives INVALID.
      */
-    private AccessType getAccessType() {
-        IdsContext context = EnvironmentUtil.getIdsContext();
+    private AccessType getAccessType(IdsContext context) {
         if (context == null) {
             return AccessType.INVALID;
         }
@@ -225,7 +235,7 @@
             return idsContext.getAccessUrl();
         }
 
-        return mUnifiedAccessManager.grsAccessUrl(getGrsServiceKey(idsContext.getEnvironment())).orElse("");
+        return mUnifiedAccessManager.grsAccessUrl(getGrsServiceKey(idsContext)).orElse("");
     }
 
     /**
@@ -251,35 +261,29 @@
             return Optional.empty();
         }
 
-        // The context is fetched again because getAccessType does not return it.
-        AccessType accessType = getAccessType();
+        // The global context is read only here; one that replaces it while this request is in
+        // progress takes effect from the next request on.
+        IdsContext idsContext = EnvironmentUtil.getIdsContext();
+        AccessType accessType = getAccessType(idsContext);
         if (accessType == AccessType.INVALID) {
             IdsLog.i(TAG, "ids context error");
             return Optional.empty();
         }
 
-        IdsContext idsContext = EnvironmentUtil.getIdsContext();
-        if (idsContext == null) {
-            IdsLog.e(TAG, "ids context is null");
-            return Optional.empty();
-        }
-
-        // Must run before the send so the manager routes this request with the current context's
-        // key and URL; the URL is null when AK/SK access is used.
-        mUnifiedAccessManager.setAccessUrl(getGrsServiceKey(idsContext.getEnvironment()), idsContext.getAccessUrl());
-
-        return getAccessResponse(accessType, requestBody, messageName);
+        registerAccessUrl(idsContext);
+
+        return getAccessResponse(accessType, idsContext, requestBody, messageName);
     }
 
     /**
      * A body that is not JSON, or that has no errorCode readable as an int, is returned unchanged,
-     * and so is any code other than 40002. On 40002 the request is rebuilt from the current
-     * context and sent once through getNewTokenAndAccess, with no further retry even if that reply
-     * is also expired. An absent reply gives an empty string, which the caller turns into
-     * Optional.empty().
-     */
-    private String handleTokenExpireError(String responseResult, String messageName, RequestBody requestBody)
-            throws IOException {
+     * and so is any code other than 40002. On 40002 the request is rebuilt from the context it
+     * began with, even if the global one has changed since, and sent once through
+     * getNewTokenAndAccess, with no further retry even if that reply is also expired. An absent
+     * reply gives an empty string, which the caller turns into Optional.empty().
+     */
+    private String handleTokenExpireError(String responseResult, IdsContext idsContext, String messageName,
+            RequestBody requestBody) throws IOException {
         int errorCode;
         try {
             JSONObject jsonObject = new JSONObject(responseResult);
@@ -292,7 +296,9 @@
             return responseResult;
         }
         IdsLog.i(TAG, "token expired, access cloud again");
-        AccessInfo accessInfo = buildAccessInfo(messageName);
+        // Another request may have registered its own URL while this one waited for the reply.
+        registerAccessUrl(idsContext);
+        AccessInfo accessInfo = buildAccessInfo(idsContext, messageName);
         Optional<Response> result = mUnifiedAccessManager.getNewTokenAndAccess(accessInfo, requestBody);
         if (!result.isPresent()) {
             return "";
